The H.264 packetizer works, but its send paths are hard to follow and easy to break. `packetizeFu` learns the NAL length from a field that `run` happens to set just before calling it. Local and parameter variables named `timestamp` hide the base-time field of the same name. The "copy behind the header, mark, stamp, send" sequence and the 90 kHz conversion are written out by hand in several places, and the parameter sets skip a bare literal 4.

I would like each packet sent from explicit arguments and each step expressed once. The packets that go on the wire, and their order, marks and timestamps, must stay exactly as they are today.

The packetizer takes `EncodedFrame` objects from the queue. Each frame leaves in one of three ways:

- as one packet when it is flagged single,
- as one packet when it is shorter than `maxNalPayload`,
- or as FU-A fragments through `packetizeFu`.

An IDR frame is preceded by the stored SPS and PPS. All of this is correct, but the way the code reaches its data is roundabout. That makes the next change to this class riskier than it needs to be.

The most awkward idiom is the `frameLength` field. It is a private instance field whose only real job is to carry the NAL unit length from `run` into `packetizeFu`. `packetizeFu` is handed the array itself, yet it computes `payloadLength` as `frameLength - 1` instead of using the array's own length. The comment above the ceiling division even points this out: it talks about "the frameLength field set by run". Anyone who calls `packetizeFu` from a new path, or reorders `run`, silently gets the length of whatever frame was seen last. Since `frameLength` is always assigned `frame.data.length` right before the call, `nalUnit.length` is the same value. Reading it directly removes the hidden coupling, and `frameLength` can become a local in `run`.

The second idiom is name shadowing around `timestamp`. The superclass provides a `timestamp` field that holds the base time. `run` declares a local `long timestamp` that it keeps overwriting with `frame.timestamp`. `packetizeFu` takes a parameter called `timestamp`. So most conversions are written as `90 * (timestamp - this.timestamp)`, where the same name means two different clocks one token apart. The local in `run` adds nothing, because it is always assigned `frame.timestamp` right before use, in the IDR branch and again after it. I want to use `frame.timestamp` directly and give the FU parameter a name that cannot be mistaken for the base.

The third problem is repetition. The 90 kHz conversion `90*(x - this.timestamp)` appears four times: single frames, parameter sets, small frames and the FU path. The sequence "arraycopy behind the header, optionally `markPacket`, `setTimestamp`, `sendPacket(header + length)`" is spelled out three times, with slightly different whitespace and ordering noise. The single-frame path marks and then stamps. The small-frame path also marks and then stamps. The parameter-set path stamps once and sends twice without marking. Folding this into one private helper that takes the data, an offset, a length, a marked flag and the frame time makes every one-packet send read as a single line. That includes the two parameter sets. I also want a small private conversion method for the RTP clock, used by both the helper and `packetizeFu`.

In the helper I keep the order the existing paths use: copy, mark if asked, stamp, send. For the parameter sets this means `setTimestamp` is called once per packet instead of once for the pair, but both calls pass the same value computed from the IDR frame's time. The stamp the sender applies to each packet is therefore unchanged. The copy only writes from `headerSize` onward, so stamping after copying touches the same header as before.

I considered keeping the sends inline and only extracting the clock conversion. That would fix the shadowing but leave three near-copies of the send sequence, each using the `rtpHeaderSize` alias of `headerSize`. Those copies are exactly where a mark or a length gets forgotten. One helper is the clearer idiom, and it also makes the `rtpHeaderSize` local pointless, so it can go. I did not move the FU path into the helper, because FU packets share one timestamp, write two extra header bytes and mark only the last fragment. It stays its own method, now driven by its arguments alone.

Inside `packetizeFu` there are two smaller idioms:

- `fragmentLength` is declared outside the loop with a dummy 0. An if/else then picks `maxNalPayload` when more than that remains and the remainder otherwise. That is exactly `Math.min(maxNalPayload, payloadLength - offset)`, with `offset` being `maxNalPayload * fragNum`, which was also computed twice.
- The start and end flags are ints of 0 or 1. They are shifted into place and then compared with `end == 1`. Booleans with the S and E bits written as 0x80 and 0x40 say the same thing more directly, and `if (last)` reads better than comparing an int to 1.

The parameter sets skip the first four bytes, and the comment explains that four is the length of `startCode`. That array otherwise sits unused, declared in C style as `byte startCode[]`. Using `startCode.length` for both the offset and the length removes the magic number and lets the comment describe the code instead of justifying a literal. I also declare the array in Java style and make it final, and make `maxNalPayload` final, since the constructor assigns it once.

Take a 2000-byte IDR NAL unit whose header byte has type 5, with the inherited defaults that give `maxNalPayload` 754. Under the present lines, `frameLength` is 2000, so `payloadLength` is 1999 and `fragmentCount` is (1999 + 753) / 754 = 3. The fragments are 754, 754 and 491 bytes, with FU headers of 0x85, 0x05 and 0x45 (for an F bit of 0), and only the last is marked. Under the new lines, `nalUnit.length` is 2000, so the counts are identical. `Math.min(754, 1999 - 0)` is 754, `Math.min(754, 1999 - 754)` is 754 and `Math.min(754, 1999 - 1508)` is 491. The header bytes come out as `0x80 | 5`, `5` and `0x40 | 5`, which match.

For the parameter sets, an SPS stored as { 0, 0, 0, 1, 0x67, 1 } is copied today from offset 4 with length 2. With `startCode.length` the offset is still 4 and the length still 2, so the packet again carries 0x67 and 1 and is unmarked. For timestamps, a frame 200 ms after the base is stamped 90 × 200 = 18000 by the new conversion, exactly as the inline expression gives today.

There are a few edge cases:

- A frame whose `data` is null is still skipped before any length is read.
- The `frameLength < 0` check stays. With `frameLength` now a local assigned from the array length, it behaves as before.
- `packetizeFu` is only reached when `frameLength` is at least `maxNalPayload`, so `payloadLength` is always positive and `fragmentCount` is at least one. The new code makes no different assumption.
- A single frame still goes out whole with no size check, and it is marked only when `frame.marked` is set.
- The log line for single frames stays as it is.

Nothing a caller can see changes. The constructor signature and `setParameterSets` are untouched, so `H264Encoder`'s construction with its frame queue and its call with SPS and PPS keep working. So does the test that builds a packetizer and sets six-byte parameter sets. The removed field and the new helpers are private. The file's header comment about single packets, FU-A fragments, parameter sets before IDR frames and the 90 kHz stamping stays accurate.

A test should pin down that a large NAL unit splits into the same fragment lengths, FU indicator, FU headers and mark as before. It should do the same for a length that is an exact multiple of `maxNalPayload` plus one, where the last fragment is full. It should check that an IDR frame with parameter sets produces two unmarked packets, each without its four leading bytes and with the IDR frame's timestamp, followed by the marked frame. Finally, it should cover a frame just under `maxNalPayload` going out as one marked packet, and a single-flagged frame being marked exactly when it asks to be.

@@ -20,9 +20,8 @@
 	private final String logTag = "H264Packetizer";
 	private byte[] spsData = null;
 	private byte[] ppsData = null;
-	private byte startCode[] = { 0, 0, 0, 1 };
-	private int maxNalPayload;
-	private int frameLength;
+	private final byte[] startCode = { 0, 0, 0, 1 };
+	private final int maxNalPayload;
 	
 	public H264Packetizer(BlockingQueue queue) throws SocketException {
 	    super(queue);
@@ -31,38 +30,51 @@
 	    maxNalPayload = maxPayload - headerSize - 2;
 	   }
 	
+	// Converts a frame time in milliseconds to the 90 kHz RTP clock, counted from the base time
+	// chosen in run: a frame 200 ms after the base gives 18000.
+	private long rtpTimestamp(long frameTimestamp) {
+	    return 90 * (frameTimestamp - this.timestamp);
+	}
+
+	// Copies length bytes of data, starting at offset, behind the RTP header and sends them as one
+	// packet stamped with the frame time, marking the packet first when asked to.
+	private void sendSingle(byte[] data, int offset, int length, boolean marked, long frameTimestamp) {
+	    System.arraycopy(data, offset, buffer, headerSize, length);
+	    if (marked) {
+	        sender.markPacket();
+	    }
+	    sender.setTimestamp(rtpTimestamp(frameTimestamp));
+	    sender.sendPacket(headerSize + length);
+	}
+
 	// Splits a NAL unit that does not fit in one packet into FU-A fragments
-	private void packetizeFu(byte[] nalUnit,long timestamp) {
+	private void packetizeFu(byte[] nalUnit, long frameTimestamp) {
 	    byte nalHeader = nalUnit[0];
-	    int payloadLength = frameLength - 1;
-	    // Ceiling division on the frameLength field set by run: a 2000-byte NAL unit has 1999
+	    int payloadLength = nalUnit.length - 1;
+	    // Ceiling division on the bytes after the NAL header: a 2000-byte NAL unit has 1999
 	    // bytes after its header, giving (1999 + 753) / 754 = 3 fragments of 754, 754 and 491
 	    // bytes.
 	    int fragmentCount = (payloadLength + maxNalPayload - 1) / maxNalPayload;
 
 	    
-	      sender.setTimestamp(90 * (timestamp - this.timestamp));
+	    sender.setTimestamp(rtpTimestamp(frameTimestamp));
 
-	    int fragmentLength = 0;
 	    // FU indicator keeps the F and NRI bits of the NAL header with type 28; it is the same for
 	    // every fragment, so it is written once.
 	    buffer[headerSize] = (byte)((nalHeader & 0xe0) | 28);
 	    for (int fragNum = 0; fragNum < fragmentCount; fragNum++) {
 
-	    	if ((payloadLength - maxNalPayload * fragNum) > maxNalPayload) {
-	            fragmentLength = maxNalPayload;
-	          } else {
-	            fragmentLength = payloadLength - maxNalPayload * fragNum;
-	          }
+	          int offset = maxNalPayload * fragNum;
+	          int fragmentLength = Math.min(maxNalPayload, payloadLength - offset);
+	          boolean first = fragNum == 0;
+	          boolean last = fragNum == fragmentCount - 1;
 
-	          int start = fragNum == 0 ? 1 : 0;
-	          int end = fragNum == fragmentCount - 1 ? 1 : 0;
+	          // FU header: S bit on the first fragment, E bit on the last, then the NAL type
+	          buffer[headerSize + 1] = (byte)((first ? 0x80 : 0) | (last ? 0x40 : 0) | (nalHeader & 0x1f));
 
-	          buffer[headerSize + 1] = (byte)((start << 7) | (end << 6) | (nalHeader & 0x1f));
+	          System.arraycopy(nalUnit, 1 + offset, buffer, headerSize + 2, fragmentLength);
 
-	          System.arraycopy(nalUnit, 1 + maxNalPayload * fragNum, buffer, headerSize + 2, fragmentLength);
-
-	          if (end == 1) {
+	          if (last) {
 	            sender.markPacket();
 	          }
 
@@ -79,8 +91,6 @@
 	public final synchronized void run(){
 		try{
 			
-			int rtpHeaderSize = headerSize;
-			long timestamp = 0;
 			EncodedFrame frame = null;
 			
 			// A resumed packetizer reuses the saved base time so its timestamps continue from the
@@ -104,7 +114,7 @@
 				if(frame.data == null)
 					continue;
 				
-				frameLength = frame.data.length;
+				int frameLength = frame.data.length;
 				if(frameLength < 0)
 					break;
 				
@@ -112,50 +122,29 @@
 				// frame asks for it.
 				if(frame.single){
 					Log.i("FFMPEG_ENCODER","sending frame type: "+(frame.data[0] & 0x1f)+" isPacketMarked: "+frame.marked);
-					System.arraycopy(frame.data, 0, buffer, rtpHeaderSize, frameLength);
-			    	if(frame.marked){
-				    			sender.markPacket();		    		
-			    	}
-			    	
-			    	sender.setTimestamp(90*(frame.timestamp - this.timestamp));
-					sender.sendPacket(rtpHeaderSize + frameLength);
+					sendSingle(frame.data, 0, frameLength, frame.marked, frame.timestamp);
 			    	
    			    	continue;
 				}
 				
 				// IDR frame: send SPS and PPS ahead of it
 				if((frame.data[0] & 0x1f) == 5){
-					timestamp = frame.timestamp;
 					if(spsData != null && ppsData != null){
-						sender.setTimestamp(90*(timestamp - this.timestamp));
-				    	// Both parameter sets skip their first four bytes, the length of
-				    	// startCode, and are sent unmarked with the IDR frame's timestamp.
-				    	System.arraycopy(spsData, 4, buffer, rtpHeaderSize, spsData.length - 4);
-				    	sender.sendPacket(rtpHeaderSize + spsData.length - 4);
-				    	
-
-				    	
-				    	System.arraycopy(ppsData, 4, buffer, rtpHeaderSize, ppsData.length - 4);
-				    	sender.sendPacket(rtpHeaderSize + ppsData.length - 4);
+				    	// Both parameter sets skip their leading startCode bytes and are sent
+				    	// unmarked with the IDR frame's timestamp.
+				    	sendSingle(spsData, startCode.length, spsData.length - startCode.length, false, frame.timestamp);
+				    	sendSingle(ppsData, startCode.length, ppsData.length - startCode.length, false, frame.timestamp);
 				    	
 				    	
 					}
 				}
 
 				
-				timestamp = frame.timestamp;
-				
 				if(frameLength < maxNalPayload){
-					
-					System.arraycopy(frame.data, 0, buffer, rtpHeaderSize, frameLength);
-			    	sender.markPacket();		    		
-			    	sender.setTimestamp(90*(timestamp - this.timestamp));
-					sender.sendPacket(rtpHeaderSize + frameLength);
-					
+					sendSingle(frame.data, 0, frameLength, true, frame.timestamp);
 				}
 				else{
-
-					packetizeFu(frame.data,timestamp);
+					packetizeFu(frame.data, frame.timestamp);
 				}
 
 
